The bank search only matches branch names. Users who already know the bank number (行号) cannot find a branch by typing it. Digits that appear in no branch name match nothing, so the list stays as it was. Searching by either name or number is wanted, and the search box should say so.

Today the filter walks the full server list. For each branch it checks `getBranchBankName().startsWith(constraint)` or `contains(constraint)`. The `startsWith` test adds nothing, because any prefix is also a substring. The bank number from `getCnaps()`, which is what the caller receives as BANK_NO, is never looked at. Suppose a branch is named "中国工商银行北京分行" with number "102100000000", and the user types "1021". No name matches, so `results.count` is 0. `publishResults` then only invalidates the view, and whatever `clarray` held before stays on screen, often the whole list. With the new lines, the same input matches that branch on its number and shows it.

I am extending the existing match condition rather than adding a separate number-only mode or a toggle. That keeps the one search box, and it keeps the worker-thread filter over the full `list`. An input matches if it is a substring of either field, and the test stays case-sensitive as before. I read `constraint.toString()` once into a local instead of calling it twice for every row. The number is probably a String, since it is passed straight to `putExtra` as BANK_NO. It may be missing for some entries, so a null number never matches, while the name test behaves exactly as it does now.

The empty constraint still matches every row, because `contains("")` is true for any name. The clear button's reasoning therefore still holds. An input that matches both a name and a number adds the branch only once, because each row is tested once. Typing text that matches neither field keeps the current behaviour of leaving the previous results. To make the new capability discoverable, the search box gets a hint mentioning both name and number, set next to the title in `initPages`. This overrides any hint the layout may already define.

A test should check these cases. Typing a partial number returns only the branches whose number contains it. A name fragment returns the same rows as before. A branch with a null number is still found by its name. An empty string still returns the whole list.

@@ -67,6 +67,8 @@
         back.setOnClickListener(this);
         btn_clear.setOnClickListener(this);
         title.setText("银行列表");
+        // Branches can be found by part of the branch name or part of the bank number.
+        et_search.setHint("输入支行名称或行号");
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,11 +248,14 @@
                     // Iterates the full list rather than clarray, so each constraint is applied
                     // from scratch; for example, typing and then deleting a character widens the
                     // results again.
+                    String key = constraint.toString();
                     for (int i = 0; i < list.size(); i++) {
                         BankCnapsVo vo = list.get(i);
-                        // Case-sensitive substring match: the constraint "abc" matches a name such
-                        // as "xabcy".
-                        if (vo.getBranchBankName().startsWith(constraint.toString()) || vo.getBranchBankName().contains(constraint.toString())) {
+                        // Case-sensitive substring match on the branch name or the bank number:
+                        // the constraint "abc" matches a name such as "xabcy", and "1021" matches
+                        // a number such as "102100000000". A missing number never matches.
+                        String cnaps = vo.getCnaps();
+                        if (vo.getBranchBankName().contains(key) || (cnaps != null && cnaps.contains(key))) {
                             FilteredArrayNames.add(vo);
                         }
                     }
